Any future bump of the database version wipes every user's saved bookmarks and scan history, because the upgrade path drops both tables and rebuilds them empty. That makes even a harmless schema tweak, such as adding an optional column, cost users all their data. Upgrades should carry existing rows into the rebuilt tables through the columns the old and new layouts have in common. Data should only be discarded when the old rows cannot fit the new layout. Installs that lack one of the tables must still upgrade cleanly.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS" on the bookmarks table and the history table, then calls onCreate. The class comment says this plainly: any version bump discards every saved bookmark and history row. The constructor pins the version at 2, so nothing is lost until that number is raised. The cost is paid the first time someone raises that number, and the reason will rarely be a change that actually needs the data gone.

Both tables share one layout, built by onCreate: user id, product id, name, brand, grade, timestamp, and a composite primary key on user id and product id. A later version will most likely add a column or adjust a type. In both cases nearly all of the old data still fits the new tables.

My approach is to keep the drop-and-create shape but put a copy step around it. Before onCreate runs, each existing table is renamed to a backup name, the table name with "_old" appended. A stale backup from an interrupted earlier attempt is dropped first. onCreate then builds both tables in the current layout. For each backup, the rows go back through the columns the two tables share, using a single INSERT OR REPLACE ... SELECT, and then the backup is dropped.

The shared columns come from "PRAGMA table_info", which returns one row per column with a "name" field. A missing table simply yields no rows, so the same helper also answers whether a table exists. If the bookmarks table was never created on some install, setting it aside returns false, nothing is renamed, onCreate creates it fresh, and no copy is attempted.

I considered writing per-version migration steps that switch on oldVersion. The code gives nothing to hang them on, though. There is exactly one layout, both tables mirror it, and the schema is assembled from the stores' column constants rather than from a versioned script. A generic copy through common columns handles the likely changes without anyone writing SQL per version. A maintainer can still add a targeted step later if a rename needs it.

The risky case is a new NOT NULL column without a default. The SELECT supplies nothing for it, and SQLite's OR REPLACE resolution has no default to fall back on, so the statement aborts with a constraint error. SQLiteOpenHelper runs onUpgrade inside a transaction, and a constraint failure only rolls back the failing statement. So I catch android.database.SQLException around the copy, leave that table empty, and still drop the backup. That is exactly what happens today, so the worst case is no worse than the current behaviour. The same catch covers a type that no longer accepts the old values.

Column names are joined with TextUtils.join, which needs a new android.text.TextUtils import, along with Cursor, SQLException, ArrayList and List. The cursor from rawQuery is closed in a finally block. Because the copy uses INSERT OR REPLACE, a future layout with a narrower key collapses duplicates instead of failing the whole table.

Two examples show the difference. Take an install at version 2 with 3 bookmarks and 5 history rows, and a bump to 3 where the layout is unchanged. Today both tables come back with 0 rows. Afterwards bookmarks has 3 rows and history has 5, timestamps included, since timestamp is one of the shared columns and the DEFAULT does not override a supplied value. Now take version 3 adding a nullable "note TEXT" column. The six shared columns are copied and note is NULL on every old row. Currently that bump would also leave 0 rows.

Nothing changes for callers. The constructor, the database name and version 2 stay as they are, onCreate is untouched, and the stores keep reading the same tables. The brand column's odd "TEXT_NOT_NULL" type also stays, because changing it would alter the stored schema. Downgrades still go through SQLiteOpenHelper's default handling. The class comment has to stop promising that every row is lost, and the comment inside onUpgrade needs rewriting. A test should open the helper, insert rows into both tables, call onUpgrade(db, 2, 3) directly, and check that the row counts and a sample timestamp survive. It should also check that an upgrade with a table dropped beforehand still finishes with both tables present, and that no table ending in "_old" is left in sqlite_master.

@@ -2,16 +2,25 @@
  * Creates and versions the SQLite file "edo.db" that BookmarkStore and ScanHistoryStore use.
  * onCreate builds both tables from the stores' own column constants. They share one layout: a
  * composite primary key on user id and product id, plus a timestamp that defaults to the current
- * local time. onUpgrade drops both tables and calls onCreate, so any version bump discards every
- * saved bookmark and history row.
+ * local time. onUpgrade sets both tables aside, calls onCreate, and copies the saved rows back
+ * through the columns the old and new layouts share; rows are only lost when they cannot fit the
+ * new layout.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdoDatabaseHelper extends SQLiteOpenHelper {
+  // Appended to a table name while onUpgrade holds its old rows.
+  private static final String BACKUP_SUFFIX = "_old";
+
   public EdoDatabaseHelper(Context context) {
     // Version 2. Raising this number makes existing installs run onUpgrade on their next open.
     super(context, "edo.db", null, 2);
@@ -71,10 +80,62 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The old version number is ignored. The tables are dropped outright, and every row is lost
-    // before onCreate rebuilds them empty.
-    db.execSQL("DROP TABLE IF EXISTS " + BookmarkStore.TABLE_BOOKMARKS);
-    db.execSQL("DROP TABLE IF EXISTS " + ScanHistoryStore.TABLE_SCAN_HISTORY);
+    // The old version number is ignored. Both tables are set aside, onCreate rebuilds them in the
+    // current layout, and the old rows are copied back through the columns both layouts share.
+    boolean keepBookmarks = setAside(db, BookmarkStore.TABLE_BOOKMARKS);
+    boolean keepHistory = setAside(db, ScanHistoryStore.TABLE_SCAN_HISTORY);
     onCreate(db);
+    if (keepBookmarks) {
+      restore(db, BookmarkStore.TABLE_BOOKMARKS);
+    }
+    if (keepHistory) {
+      restore(db, ScanHistoryStore.TABLE_SCAN_HISTORY);
+    }
+  }
+
+  // Renames an existing table to its backup name so onCreate can build a fresh one. Returns false
+  // when the table does not exist, in which case there is nothing to copy back.
+  private boolean setAside(SQLiteDatabase db, String table) {
+    db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+    if (columnsOf(db, table).isEmpty()) {
+      return false;
+    }
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+    return true;
+  }
+
+  // Copies the backup's rows into the rebuilt table through the shared columns, then drops the
+  // backup. Rows that cannot satisfy the new layout (for example a new NOT NULL column without a
+  // default) are discarded, leaving the table empty as a plain drop and create would.
+  private void restore(SQLiteDatabase db, String table) {
+    String backup = table + BACKUP_SUFFIX;
+    List<String> shared = columnsOf(db, table);
+    shared.retainAll(columnsOf(db, backup));
+    if (!shared.isEmpty()) {
+      String columns = TextUtils.join(",", shared);
+      try {
+        db.execSQL(
+            "INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + backup);
+      } catch (SQLException e) {
+        // The old rows do not fit the new layout; the rebuilt table stays empty.
+      }
+    }
+    db.execSQL("DROP TABLE " + backup);
+  }
+
+  // Column names of a table, in declaration order. Empty when the table does not exist.
+  private List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 }
